Giving an entity Pollen Garden twice puts the name into two ability slots. The procedure keeps no record that the name was given. Every call, including two calls made within the delay, fills another empty slot among "Ability1" to "Ability24" with the same text. The ability then appears twice and uses up slots that other abilities need.

Each entity should hold "Pollen Garden" at most once. A repeated call should leave the slots unchanged. This should hold whether the name was already present when the call was made or was written by an earlier call during the delay.

Right now `execute` checks the entity for null and then queues a task through `CraftNoTaizaiMod.queueServerWork` with a delay of 35. When the task runs, it walks an else-if chain over "Ability1" to "Ability24" and writes "Pollen Garden" into the first slot whose string equals the empty string. A slot only counts as taken or free. Nothing asks whether an occupied slot already holds this same name. The header comment admits it: no flag is set, so a later call cannot tell whether the name was already given.

Two cases produce a duplicate. In the first, the entity already has the name. Say Ability1 is "Pollen Garden" and the rest are empty. A call queues the task, the chain skips Ability1 because it is not empty, and it writes "Pollen Garden" into Ability2. In the second, two calls reach a fresh entity within the 35-tick delay. Both tasks are queued against the same empty slots. The first writes Ability1, the second finds Ability1 taken and writes Ability2. Both cases end with two copies and one slot gone that another procedure in the package could have used.

I don't want to add a separate persistent flag. That would be a new key in saved entity data, and entities that received the ability before the change would not have it. The slots already hold the answer, because the ability is present exactly when one of them contains the text the task writes. So the check should search the slots for "Pollen Garden" with the same case-sensitive `equals` the chain uses. The method comment already warns that checks must match the stored text exactly, capitals and space included.

The check belongs in two places. Before queueing, it avoids scheduling a task that can only do nothing when the entity already has the name. That alone does not cover two calls inside the delay, because both see empty slots at call time. The same check therefore has to run again at the start of the lambda, just before the chain. Tasks run one after another on the server, so the second task sees what the first one wrote and returns. Only the check inside the task is strictly needed for correctness. The early one saves a pointless queued task and makes the common repeat call cheap.

Both places run the same search, so I put it in one private static helper that loops over indices 1 to 24 and reads `"Ability" + i` with the same `m_128461_` call the chain already uses. Writing it as a second unrolled 24-branch chain would double the chance that the slot range in the check and the slot range in the writer drift apart. A loop bound of 24 states that range once. I leave the writing chain alone. Rewriting it is not part of this fix, and its order (first empty slot wins) must stay exactly as it is.

Here are the two examples with the new code. With Ability1 already "Pollen Garden", `execute` returns before queueing and Ability2 stays empty. Today Ability2 would become "Pollen Garden" after the delay. With a fresh entity and two quick calls, both tasks are queued. The first writes Ability1. The second's check finds Ability1 equal to "Pollen Garden" and returns, so Ability2 stays empty. Today Ability2 would end up holding a second copy.

A few edge cases. If all 24 slots are filled with other names, the check finds nothing, the chain finds no empty slot, and nothing is written, as before. If the name sits in Ability24 while earlier slots are empty, for example because another procedure cleared them, the check still finds it. The entity keeps its one copy and no earlier slot is filled. A slot holding a different spelling such as "pollen garden" does not count as the ability, which matches how the rest of the code compares. The null check stays first because the helper reads the entity without checking it.

Other parts of the file have to follow. The header comment's sentence about no flag and no way to tell becomes false and needs rewording to say the slots themselves are searched. The class and method comments should say that the name is skipped when already present, both at call time and when the task runs. The comment about a name written to "Ability1" during the delay pushing this one later is still true for other abilities, so it stays. Callers, such as the test that calls `execute(level, dev)`, get the same result whenever the entity did not already have the ability.

A test should pin down three things. One call on a fresh entity, after the delay, leaves "Pollen Garden" in Ability1 and Ability2 empty. Two consecutive calls on a fresh entity, after the delay, leave exactly one slot holding the name. A call on an entity that already has the name in some later slot changes no slot at all. The second case is the one that shows the check inside the task is really there, not just the check before queueing.

@@ -2,7 +2,8 @@
  * Adds "Pollen Garden" as an ability name to an entity by filling the first free string slot among
  * "Ability1" to "Ability24" in its persistent data, the same slots the other procedures in this
  * package use. The write is deferred through CraftNoTaizaiMod.queueServerWork with a delay
- * argument of 35 and sets no flag, so a later call cannot tell whether the name was already given.
+ * argument of 35. No separate flag is stored: the slots themselves are searched for the exact name,
+ * so an entity that already holds "Pollen Garden" in any slot is not given it a second time.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -12,21 +13,31 @@
 
 /**
  * Writes "Pollen Garden", a name with a space in it, into the first empty slot among "Ability1" to
- * "Ability24" after a delay.
+ * "Ability24" after a delay, unless one of those slots already holds it.
  */
 public class SetPollenGardenProcedure {
 	/**
 	 * Returns at once, and the slot is filled only when the queued task runs. Any check for this
-	 * ability must match the exact stored text, including its space and capital letters.
+	 * ability must match the exact stored text, including its space and capital letters. If the
+	 * entity already holds the name when this is called, nothing is queued; if it gains the name
+	 * during the delay, for example from an earlier call whose task runs first, the task writes
+	 * nothing.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// The null check must come before queueing, as the task reads the captured entity without
 		// checking it.
 		if (entity == null)
 			return;
+		// An entity that already has the ability needs no task at all.
+		if (hasPollenGarden(entity))
+			return;
 		// The slots are read when the task runs, so a name written to "Ability1" during the delay
 		// pushes this one to "Ability2" or later.
 		CraftNoTaizaiMod.queueServerWork(35, () -> {
+			// Two calls within the delay both pass the check above, so it is repeated here; the
+			// second task to run then sees the name written by the first and stops.
+			if (hasPollenGarden(entity))
+				return;
 			// The else-if chain stops at the first slot still empty at this tick, and only that one
 			// gets "Pollen Garden".
 			if (entity.getPersistentData().m_128461_("Ability1").equals("")) {
@@ -84,4 +95,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether any of the slots "Ability1" to "Ability24" holds exactly "Pollen Garden". The
+	 * comparison is case sensitive and uses the same text the task writes, so a slot holding some
+	 * other spelling does not count.
+	 */
+	private static boolean hasPollenGarden(Entity entity) {
+		for (int i = 1; i <= 24; i++) {
+			if (entity.getPersistentData().m_128461_("Ability" + i).equals("Pollen Garden"))
+				return true;
+		}
+		return false;
+	}
 }
